When the auth loading user confirmation layout is missing several of the views that the binding needs, `bind` reports only the first one it fails to find. Someone fixing the layout has to run, fix one id, and run again for each missing view. Binding should instead name every required view that is absent, in one failure, so a broken layout can be repaired in a single pass. A layout missing exactly one view should keep today's message. A layout with every view present must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first gap ends the method, so any later gaps go unreported. If `action` and `title` are both missing, the message names only the action id. The title only shows up on the next run, once the layout has been fixed once.

That is the weakness to fix. The class exists to confirm that the layout carries the views the fragment needs. The fragment inflates through `inflate`, which always ends in `bind`, and then touches `binding.appBar`, `binding.title`, `binding.description` and `binding.action`. So the check in `bind` is the one place where a broken layout shows up, and it should describe the whole problem.

The labelled-block shape cannot do this. It depends on one `id` variable and an early exit. I am replacing it with a lookup phase and a separate check phase. All four views are looked up first. Each absent one adds its resource name to a `List<String>`, in the same order the old code looked them up: action, app_bar, description, title. Only after all four checks, and only if the list is not empty, does the method throw. The constructor and its signature stay as they are, so the fragment's use of `inflate` and the four public fields compiles and behaves the same.

One detail needs care. The old code assigns each lookup straight to a typed local such as `Button action`. Because `findChildViewById` is generic, that assignment carries an implicit cast. If the lookups stayed typed and all ran up front, a view of the wrong type under a later id would throw a `ClassCastException` before the missing earlier ids were reported. That would undercut the point of the change. So the lookups now go into plain `View` locals, and the casts to `Button`, `TopBarDefault`, `TextView` and the root `LinearLayout` happen together in the `return`, after the missing check has passed.

A layout that has all its views but one of the wrong type still fails with a `ClassCastException`, now at the return rather than at the lookup. Where views are missing as well, the missing-view failure now comes first, because every view is confirmed present before anything is cast. I update the comment that explained the root cast so it covers all the casts at that point.

I considered two alternatives. One was a table of ids walked in a loop. That would need the lookups to lose their distinct types and then be unpacked again, which is more indirection for four fixed views. The other was to keep the labelled block and carry a flag. That keeps the awkward control flow the current comment has to explain. Four explicit lookups followed by four calls to a small helper, `addIfMissing`, reads in the same flat way as the rest of the class. A second helper, `missingViews`, builds the exception. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method does not fall through.

The message text matters, because anyone matching on it today expects the single-view form. When exactly one view is missing, `missingViews` builds the same string as before: "Missing required view with ID: " concatenated with the `getResourceName` result. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a `StringBuilder` loop rather than reaching for a newer join helper that may not exist on every API level the SDK targets. The exception type stays `NullPointerException` in both cases.

Here are two examples. Take a layout with only `description` missing. Today the block breaks at the third step, with `id` set to `R.id.description`, and the message reads "Missing required view with ID: " followed by a name of the form package:id/description. Under the new code, three lookups succeed and one name is collected. Since the list has one entry, the message is identical. Now take a layout missing both `action` and `title`. Today the message names only package:id/action. Under the new code it reads "Missing required views with IDs: " followed by the action name, a comma and space, and the title name.

Besides `bind` and the two new helpers, two other things change. The class needs `java.util.ArrayList` and `java.util.List`, and I place those imports after the androidx ones. The header comment at the top of the file says `bind` throws "naming the first id not found", which stops being true. I rewrite it to say that every id not found is named, in lookup order, and that the binding still exists only with every view present. The `inflate` path and its comment need nothing, since it still hands its root to `bind` either way.

The edge cases mostly concern when names are resolved. `getResourceName` is still called only for ids that are actually missing, so a full layout makes no extra resource calls. Because all four lookups now always run, a failing bind does slightly more work than before. That only happens on a layout that is already broken. The order of names in the message is fixed by the order of the `addIfMissing` calls, so it is deterministic.

A test should cover four cases. First, a layout with all four views present should yield a binding whose fields are the same view instances the layout holds. Second, a layout with a single missing view should give exactly the old single-view message. Third, a layout missing two or more views should name all of them, comma-separated, in the order action, app_bar, description, title. Fourth, a layout that has a missing view and also a view of the wrong type should still raise the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Finds the four views of the auth_loading_user_confirmation layout by id and holds them, with the
  * root LinearLayout, as final fields. inflate builds the layout and hands its root to bind. bind
- * looks up each id under the root and throws, naming the first id not found, so a binding exists
- * only with every view present.
+ * looks up every id under the root and, if any is not found, throws naming all of them in lookup
+ * order, so a binding exists only with every view present.
  */
 package ru.evtatia.sdk.auth.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.evtatia.sdk.auth.R;
 import ru.evtatia.sdk.gui.widget.TopBarDefault;
 
@@ -68,35 +70,48 @@
 
     @NonNull
     public static AuthLoadingUserConfirmationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so leaving the block leaves id at the missing
-        // view; when all four are found, the method returns from inside.
-        missingId: {
-            id = R.id.action;
-            Button action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
+        // Every view is looked up before any is checked, and only as a plain View, so a broken
+        // layout is reported in full instead of one missing id at a time.
+        View action = ViewBindings.findChildViewById(rootView, R.id.action);
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        View description = ViewBindings.findChildViewById(rootView, R.id.description);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, action, R.id.action);
+        addIfMissing(missingIds, rootView, appBar, R.id.app_bar);
+        addIfMissing(missingIds, rootView, description, R.id.description);
+        addIfMissing(missingIds, rootView, title, R.id.title);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root and the views are cast only once all are present, so a layout with another
+        // root type or a view of another type fails here.
+        return new AuthLoadingUserConfirmationBinding((LinearLayout) rootView, (Button) action,
+                (TopBarDefault) appBar, (TextView) description, (TextView) title);
+    }
+
+    // getResourceName gives the id's package:type/name form for the message.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing id keeps the single-view message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.app_bar;
-            TopBarDefault appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout with another root type fails here.
-            return new AuthLoadingUserConfirmationBinding((LinearLayout) rootView, action, appBar, description, title);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the id's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
